The numeric tests check each routine on one narrow case. Simpson integration only ever starts at 0. Bisection is tried on a single bracket that starts at 0. The filter sees only a ramp. The FFT is tried on one real cosine, and nothing checks what the backward transform gives for the imaginary part. An integrator that ignores a nonzero left end, or an FFT that drops imaginary input, would pass every test.

Widen the cases so they pin these down: a shifted interval, a smooth non-polynomial integrand, brackets away from 0, a lone spike and a constant run through the filter, and a complex signal through the FFT. Every expected value must be worked out by hand, and no existing check may be loosened.

Today each routine has one case. The Simpson test integrates sin over [0, pi], a constant over [0, 1] and x cubed over [0, 2]. Every one of those starts at 0, so an implementation that places its nodes at i*h instead of a + i*h would still pass. The bisection test uses x*x - 2 on [0, 2], which also starts at 0. The averaging filter gets only {1, 2, 3, 4, 5}. For a linear ramp, any symmetric window gives back the middle value, so a filter that returned its input unchanged in the interior would pass. The FFT test feeds a purely real cosine and compares br with re, but it never looks at bi. A backward transform that left garbage in the imaginary output would go unnoticed.

I want to sharpen each of these with cases whose answers I can derive exactly. I don't want tests that lean on details of the implementations I can't pin down.

For Simpson I add x squared over [1, 3] with 2 intervals. Here h = 1 and the rule gives (f(1) + 4 f(2) + f(3)) / 3 = (1 + 16 + 9) / 3 = 26/3. That is also the exact integral (27 - 1) / 3, because Simpson's rule is exact for polynomials up to cubic, so a 1e-12 tolerance is fair. If the left end were ignored, the same call would work over [0, 2] and return 8/3. I also add exp over [0, 1] with 100 intervals, which should give e - 1. The standard error bound is (b - a) h^4 / 180 times the largest fourth derivative. That is 1e-8 / 180 * e, roughly 1.5e-10, so 1e-9 is a safe tolerance. It still exercises the rule on a function that is not a polynomial.

For bisection I keep to brackets where f goes from negative to positive, the same direction as the existing case. I can't be sure every bisection implementation handles a decreasing bracket, and this test should pin down correctness rather than assume a feature. The first new case is x^3 - x - 2 on [1, 2]: f(1) = -2 and f(2) = 4. Its single real root is about 1.5213797068045676, and the existing 1e-6 tolerance applies. The second is -cos on [1, 2]: -cos(1) is about -0.54 and -cos(2) is about 0.42, so the root is pi/2. Both brackets start away from 0, but a routine that quietly took 0 as its lower bound would still pass, since each function keeps the same root on [0, 2].

For the filter I add two inputs with a window of 3. A single spike {0, 0, 3, 0, 0} must spread to {0, 1, 1, 1, 0}. Indices 1, 2 and 3 each see the 3 exactly once in their window, and the edges come out 0 by the rule the existing comment states. A filter that did not really average would return 3 at index 2 and 0 beside it. A constant run {4, 4, 4, 4} must give {0, 4, 4, 0}, which checks the edge zeroing on an even length and confirms that averaging keeps a constant.

In the existing cosine FFT test I add a check that bi equals im, which is all zeros. I extend the comment above the backward call so it says the imaginary part stays at zero. That check is free, and it closes the gap that only the real half of the round trip is verified.

The larger addition is a new test on a complex signal of length 16. The real part is 0.5 + sin(2 pi 3 j / n) - 0.25 cos(2 pi 5 j / n), and the imaginary part is the ramp 0.1 j - 0.3. With both parts nonzero, no bin and no output array is trivially zero.

I assert three things in the new test, none of which depend on the sign convention of the exponent. I leave that convention unpinned on purpose. The existing test only shows magnitudes, and I don't want to bake in a guess.

First, the transform is unscaled, as the existing comment says and the n/2 peaks show. So bin 0 must hold the plain sum of each part. For the imaginary ramp that is 0.1 * 120 - 16 * 0.3 = 7.2. For the real part it is 8, since the tones sum to zero over whole cycles.

Second, Parseval: the sum of the squared spectrum magnitudes must equal n times the signal energy. This again follows from the forward transform being unscaled. The totals here are in the hundreds, so I use 1e-9 rather than 1e-12 to leave room for rounding in the sums.

Third, the backward transform must restore both re and im to 1e-12.

Like the existing test, the new one reads re and im after calling fft. This probably relies on fft not writing into its inputs, which the current round-trip comparison already assumes. I use n = 16, a power of two, to stay on the same ground as n = 8 and the 4 by 4 case.

The header comment lists what the file checks, so I extend it to mention shifted intervals, the extra brackets and the complex FFT checks. Nothing existing is loosened. Every current assertion stays with its tolerance, and the only new calls are to SimpsonIntegration.integrate, RootFinder.bisection, AveragingFilter.filter, FFT.fft and FFT.fftBackward, each used the same way the file already uses it. No new imports are needed: Math and the assertion methods are already in reach.

@@ -1,7 +1,9 @@
 /*
  * Checks numeric routines against values that can be worked out by hand: Simpson integration,
  * bisection, a moving-average filter, the forward and backward FFT, and the Fourier series that
- * fftPolynomial builds from a spectrum. Each test builds its own integrand or signal, as an
+ * fftPolynomial builds from a spectrum. Intervals and brackets that do not start at 0, isolated
+ * spikes, and complex signals (checked by their DC bin, Parseval's identity and a full round trip)
+ * catch routines that only work on the simplest input. Each test builds its own integrand or signal, as an
  * anonymous ErfFunction or a sampled array, so no state is shared between tests.
  */
 package jbcl.calc.numeric;
@@ -39,6 +41,17 @@
         };
         // 4/3 and 2/3 were truncated decimals: 3.9999999967
         assertEquals(4.0, SimpsonIntegration.integrate(cube, 0, 2, 2), 1e-12);
+        // A left end away from 0 must shift every node: x^2 over [1, 3] is (27 - 1) / 3 = 26/3,
+        // and with h = 1 the rule gives (1 + 4 * 4 + 9) / 3, the same value exactly.
+        ErfFunction square = new ErfFunction() {
+            public double evaluate(double x) { return x * x; }
+        };
+        assertEquals(26.0 / 3.0, SimpsonIntegration.integrate(square, 1, 3, 2), 1e-12);
+        // exp over [0, 1] is e - 1. The error bound h^4 / 180 * e is about 1.5e-10 for 100 intervals.
+        ErfFunction exp = new ErfFunction() {
+            public double evaluate(double x) { return Math.exp(x); }
+        };
+        assertEquals(Math.E - 1, SimpsonIntegration.integrate(exp, 0, 1, 100), 1e-9);
     }
 
     @Test
@@ -49,6 +62,17 @@
         // f(0) = -2 and f(2) = 2 bracket the root, so bisection on [0, 2] must close in on
         // sqrt(2).
         assertEquals(Math.sqrt(2), RootFinder.bisection(f, 0, 2), 1e-6);
+        // Brackets that start away from 0: x^3 - x - 2 is -2 at 1 and 4 at 2, with its only real
+        // root near 1.5213797068.
+        ErfFunction cubic = new ErfFunction() {
+            public double evaluate(double x) { return x * x * x - x - 2; }
+        };
+        assertEquals(1.5213797068045676, RootFinder.bisection(cubic, 1, 2), 1e-6);
+        // -cos goes from about -0.54 at 1 to about 0.42 at 2, so the root is pi / 2.
+        ErfFunction negCos = new ErfFunction() {
+            public double evaluate(double x) { return -Math.cos(x); }
+        };
+        assertEquals(Math.PI / 2, RootFinder.bisection(negCos, 1, 2), 1e-6);
     }
 
     @Test
@@ -57,6 +81,13 @@
         // window and come out 0.
         double[] out = new AveragingFilter(3).filter(new double[] {1, 2, 3, 4, 5}, new double[5]);
         assertArrayEquals(new double[] {0, 2, 3, 4, 0}, out, 1e-12);
+        // A ramp hides a filter that does nothing; a lone spike of 3 must spread as 1 over the
+        // three windows that contain it.
+        out = new AveragingFilter(3).filter(new double[] {0, 0, 3, 0, 0}, new double[5]);
+        assertArrayEquals(new double[] {0, 1, 1, 1, 0}, out, 1e-12);
+        // A constant run keeps its value inside and still loses both edges.
+        out = new AveragingFilter(3).filter(new double[] {4, 4, 4, 4}, new double[4]);
+        assertArrayEquals(new double[] {0, 4, 4, 0}, out, 1e-12);
     }
 
     @Test
@@ -71,9 +102,38 @@
             assertEquals(k == 1 || k == n - 1 ? n / 2.0 : 0.0, Math.hypot(fr[k], fi[k]), 1e-12);
         double[] br = new double[n], bi = new double[n];
         // The forward transform is unscaled, as its peaks of n/2 show, so the backward transform
-        // has to divide by n to give back re exactly.
+        // has to divide by n to give back re exactly, and the imaginary part must stay 0.
         FFT.fftBackward(fr, fi, br, bi);
         assertArrayEquals(re, br, 1e-12);
+        assertArrayEquals(im, bi, 1e-12);
+    }
+
+    @Test
+    void fftOfComplexSignalKeepsSumAndEnergyAndBackwardRestoresBothParts() {
+        int n = 16;
+        double[] re = new double[n], im = new double[n], fr = new double[n], fi = new double[n];
+        // An offset, two tones and an imaginary ramp, so neither part of the input is zero.
+        for (int j = 0; j < n; j++) {
+            re[j] = 0.5 + Math.sin(2 * Math.PI * 3 * j / n) - 0.25 * Math.cos(2 * Math.PI * 5 * j / n);
+            im[j] = 0.1 * j - 0.3;
+        }
+        FFT.fft(re, im, fr, fi);
+        double sumRe = 0, sumIm = 0, energy = 0, spectrum = 0;
+        for (int j = 0; j < n; j++) {
+            sumRe += re[j];
+            sumIm += im[j];
+            energy += re[j] * re[j] + im[j] * im[j];
+        }
+        // The forward transform is unscaled, so bin 0 is the plain sum of each part: 8 and 7.2.
+        assertEquals(sumRe, fr[0], 1e-12);
+        assertEquals(sumIm, fi[0], 1e-12);
+        // Parseval: the unscaled spectrum carries n times the energy of the signal.
+        for (int k = 0; k < n; k++) spectrum += fr[k] * fr[k] + fi[k] * fi[k];
+        assertEquals(n * energy, spectrum, 1e-9);
+        double[] br = new double[n], bi = new double[n];
+        FFT.fftBackward(fr, fi, br, bi);
+        assertArrayEquals(re, br, 1e-12);
+        assertArrayEquals(im, bi, 1e-12);
     }
 
     @Test
